When a category thumbnail or full-screen picture can't be decoded, the bitmap decoding helper returns null and logs nothing. A missing, unreadable or non-image file should leave a log entry naming the path and the size that was read, so blank thumbnails can be traced.

`decodeSampledBitmapFromFile` works in two passes. It first reads only the bounds, then computes a sample factor and decodes for real. Neither pass is checked. If the path points to a missing or corrupt file, the bounds pass leaves `outWidth` and `outHeight` not positive. The sample factor is still computed from those values, and the second `decodeFile` returns null. That null goes straight back to the caller.

The callers then use it without any sign of trouble. `createDrawablesFromGallery` wraps it in a `BitmapDrawable`, and the image loader and the full-screen view probably just show nothing. Nothing in the log says which file failed or why.

I want to log at the two points where the information exists. Right after the bounds pass I can tell "could not even read the header" apart from "header fine, pixel decode failed", and I can print the raw dimensions. After the real decode, a null result gets its own warning with the path. I also add one debug line that shows the source size, the requested size and the chosen `inSampleSize`. That makes it easy to check whether thumbnails are decoded far larger than needed.

I keep the logging inside the decode helper rather than in `createDrawablesFromGallery`. The helper is the one place every caller goes through, so the image loader and the full-screen view get the same diagnostics. I don't return early when the bounds are bad. The method keeps calling `decodeFile` and returning its result exactly as now, so callers see no difference apart from log output. The only other change is the `android.util.Log` import. I use the class name as a plain tag literal so nothing new is added to the class body.

Take a path to a file that does not exist. Today the call returns null silently. With the new lines, the log shows a warning naming the path with outWidth and outHeight at their unset, non-positive values. It then shows the debug line, and finally a "Decoding failed" warning, and the method still returns null. For a readable picture, the only addition is the debug line with its real width, height, the requested 64x64 and the factor used. The returned bitmap is unchanged. A test could decode a missing path and assert that the result is still null, so behaviour is pinned alongside the new output.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -78,12 +79,23 @@
         // returns null.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);//resmin boyutunu bulmak için bitmap okunur.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Bounds could not be read: the file is missing, unreadable or not an image.
+            Log.w("GalleryOps", "Could not read image bounds for " + imagePath
+                    + " (outWidth=" + options.outWidth + ", outHeight=" + options.outHeight + ")");
+        }
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        Log.d("GalleryOps", "Decoding " + imagePath + " " + options.outWidth + "x" + options.outHeight
+                + " for " + reqWidth + "x" + reqHeight + " with inSampleSize=" + options.inSampleSize);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(imagePath, options);// gönderilen boyuta göre resim decode ediliyor.
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);// gönderilen boyuta göre resim decode ediliyor.
+        if (bitmap == null) {
+            Log.w("GalleryOps", "Decoding failed for " + imagePath + ", returning null");
+        }
+        return bitmap;
     }
 
     /**
